The round image loaders crop the downloaded picture to a circle, but the default user icon and default logo are displayed uncropped while the load runs, after it fails or when there is nothing to load. An avatar therefore changes shape when its picture arrives, and a failed one stays a different shape from its neighbours. Make the default images of all three round loaders circular too, cropped around their centre. The bordered loader only needs the circular shape for its default icon; the border may still appear only with the loaded picture. Existing calls must keep working unchanged.

The three round loaders all apply `bitmapTransform(CircleCrop())` and then pass a plain mipmap ID to `error`, `placeholder` and `fallback`. Glide runs transformations on the resource it decodes for the model, never on these three drawables. The crop therefore reaches the picture but not the icon that stands in for it, and that mismatch is the whole cause of the change of shape.

How visible this is depends on the artwork. If `icon_user_default` already has transparent corners, the user avatars look nearly right today, whereas a square `logo_default` would show its corners in `loadRoundImage(resourceId)`. I still have to check the image files, but the loaders should not depend on how an icon happens to be drawn. Cropping an icon that is already round does little harm, so I can treat both the same way.

One option is to load the icon through Glide itself, as a thumbnail request with its own `CircleCrop` and as a second request for the error case. That reuses the existing transformation, but the icon then arrives asynchronously, and something has to fill the view before it does. It also turns one load into several and makes the failure path harder to follow. A placeholder should be available immediately, so I prefer to hand Glide a drawable that is already round.

Clipping the canvas with a circular path would be the shortest way to write such a drawable, but path clipping gives jagged edges, which are easy to see on a small avatar. I draw the icon into a bitmap instead, use that as a `BitmapShader`, and call `drawCircle` with an anti-aliased `Paint`. The platform's `DrawableWrapper` would save a few lines, but its public constructor needs API 23. Only the bordered loader states that requirement today, and I don't want to extend it to the other two. `Context.getDrawable` needs API 21, which I expect the app to require already, although the build settings should confirm it.

The cost per call matters because avatars probably sit in lists. With a resource ID, Glide resolves the icon only when it has to show it. My helper `circleIcon` fetches the drawable on every call, which is cheap because the platform shares the decoded image between instances. Rendering a bitmap each time would not be cheap, so `CircleIconDrawable` does that on its first `draw`. A picture that comes straight from the memory cache then never pays for a cropped icon.

There is a less obvious trap in moving from IDs to drawable objects. When a view is asked to load again, Glide compares the new request with the view's current one, and that comparison includes the placeholder, error and fallback settings. Two equal IDs match, but two separate drawable objects do not match under the default identity comparison. Rebinding a row with the same URL would then start a fresh request and could flash the placeholder. I therefore define `equals` and `hashCode` on the resource ID, so that two crops of the same icon count as the same setting.

Take a 144 by 144 icon and look at its top left corner. Under the present lines the icon is drawn whole, so that corner shows whatever the artwork contains. Under the new lines the circle has its centre at (72, 72) and a radius of 72. The corner is about 102 pixels from the centre, so it stays transparent, just as it does in a picture cropped by `CircleCrop`.

An icon that is not square needs a rule, and I use the largest centred square. For an icon 96 wide and 144 high, `size` is 96 and the vertical offset is (96 - 144) / 2, which is -24. The icon is drawn with its bounds running from -24 to 120, so 24 rows are lost at the top and 24 at the bottom, and nothing is stretched. Today the same icon would appear in full, so the loss of those rows is a deliberate consequence of the crop.

The drawable reports `size` as its intrinsic width and height, so the view's scale type positions it like any other square image. With `fitXY` the view sets the bounds to its own area instead, and `draw` scales the circle to whatever bounds it receives. In a view that is not square this gives an ellipse, which is the stretching that `fitXY` asks for. A drawable without an intrinsic size, such as a plain colour, cannot be cropped this way, so `circleIcon` returns it as it is.

For `loadRoundWithBorderImage` I considered drawing the ring around the default icon as well. The width goes to `GlideCircleWithBorder`, and whether that class reads `borderWidth` as pixels or as dp has to be checked there. A ring of a different thickness would be a new mismatch, so the icon gets only the circular shape, and the function's comment says so. The transformation chain for the loaded picture stays exactly as it is, including the `CircleCrop` that comes before the border transformation.

Nothing changes for callers at compile time: the signatures, the default arguments and the choice of icon for each loader remain, and both new declarations are private. The drawable applies alpha and colour filters through its paint, so a view that fades or filters its image still affects the icon. It does not support tint lists, which a view showing photographs is unlikely to use.

A test should draw a `CircleIconDrawable` from a solid square source into a bitmap, then check that the corners are transparent and the centre keeps its colour. A second case should use a 96 by 144 source with distinct bands at the top and bottom and check that the bands are gone. A third should assert that two instances with the same `iconId` are equal and that two with different IDs are not, since breaking that would bring back unnecessary reloads without any visible error. As the class is private, these checks have to go through the `ImageView` functions, for example by reading the view's drawable while a load is pending.

@@ -2,11 +2,18 @@
  * Kotlin extensions on ImageView that load images through Glide, tying each request to the view
  * via Glide.with(this). Each one picks a model (URI, URL, bitmap or resource ID) and may apply a
  * circular crop. Most also set drawables for loading (placeholder), failure (error) and a null
- * model (fallback).
+ * model (fallback). The round loaders crop those drawables to a circle as well.
  */
 package com.obvofen.app_jp.util
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
@@ -56,13 +63,14 @@
 }
 
 fun ImageView.loadRoundImage(url: String) {
+    val icon = circleIcon(R.mipmap.icon_user_default)
     Glide.with(this)
         .asBitmap()
         .load(url)
         .apply(bitmapTransform(CircleCrop()))
-        .error(R.mipmap.icon_user_default)
-        .placeholder(R.mipmap.icon_user_default)
-        .fallback(R.mipmap.icon_user_default)
+        .error(icon)
+        .placeholder(icon)
+        .fallback(icon)
         .into(this)
 }
 
@@ -75,18 +83,19 @@
 
 
 fun ImageView.loadRoundImage(resourceId: Int) {
+    val icon = circleIcon(R.mipmap.logo_default)
     Glide.with(this)
         .asBitmap()
         .load(resourceId)
         .apply(bitmapTransform(CircleCrop()))
-        .error(R.mipmap.logo_default)
-        .placeholder(R.mipmap.logo_default)
-        .fallback(R.mipmap.logo_default)
+        .error(icon)
+        .placeholder(icon)
+        .fallback(icon)
         .into(this)
 }
 
 /**
- * 圆形图片带边界
+ * 圆形图片带边界，默认图标只裁剪为圆形，不带边界
  */
 fun ImageView.loadRoundWithBorderImage(
     url: String,
@@ -95,13 +104,14 @@
 ) {
     // Crops to a circle and adds a border borderWidth wide in the colour resourceId; getColor with
     // a theme argument needs API 23 or later.
+    val icon = circleIcon(R.mipmap.icon_user_default)
     Glide.with(this)
 
         .load(url)
         .apply(bitmapTransform(CircleCrop()))
-        .error(R.mipmap.icon_user_default)
-        .placeholder(R.mipmap.icon_user_default)
-        .fallback(R.mipmap.icon_user_default)
+        .error(icon)
+        .placeholder(icon)
+        .fallback(icon)
         .transform(
             GlideCircleWithBorder(
                 borderWidth,
@@ -109,3 +119,64 @@
             )
         ).into(this)
 }
+
+/**
+ * The icon cropped to a circle, or as it is when it has no size of its own.
+ */
+private fun ImageView.circleIcon(iconId: Int): Drawable? {
+    val icon = context.getDrawable(iconId) ?: return null
+    val size = minOf(icon.intrinsicWidth, icon.intrinsicHeight)
+    return if (size > 0) CircleIconDrawable(iconId, icon, size) else icon
+}
+
+/**
+ * Draws the centre square of icon, size pixels wide, as a circle. Equality goes by iconId, because
+ * Glide compares these drawables when it decides whether a view already has the same request.
+ */
+private class CircleIconDrawable(
+    private val iconId: Int,
+    private val icon: Drawable,
+    private val size: Int
+) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    override fun getIntrinsicWidth() = size
+
+    override fun getIntrinsicHeight() = size
+
+    override fun draw(canvas: Canvas) {
+        // Rendered on the first draw, so a load that never shows the icon costs no bitmap.
+        if (paint.shader == null) paint.shader = renderIcon()
+        val radius = size / 2f
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.scale(bounds.width() / size.toFloat(), bounds.height() / size.toFloat())
+        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun renderIcon(): Shader {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val left = (size - icon.intrinsicWidth) / 2
+        val top = (size - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        icon.draw(Canvas(bitmap))
+        return BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    override fun equals(other: Any?) = other is CircleIconDrawable && other.iconId == iconId
+
+    override fun hashCode() = iconId
+}
